After the cache manager clears the EPG cache, the "frequently watched" group stops being rebuilt from the server. Callers get either the bare server list or only the few channels watched since the clear, and the server's history is never merged back in.

A clear, whether normal or forced, should make the next load of that group merge the server response again. Callers should get the ranked list and never the raw cached one.

Today the love-channel ranking is rebuilt only once. The merge in Callback.success runs only while isNeedLoveChannel is true, and it sets the flag to false. clear() and forceClear() both empty LOVE_CHANNEL but leave the flag alone, so after the first successful fetch it stays false for good. When load is next called for the love-channel group, getLoveChannelList() is empty and the early return is skipped. The code then falls through to CACHE.get, and clear() only marks CACHE keys in REFRESH, so the love group's cached entry is still there. That entry is the raw server list, stored there by Callback, and it is handed to the caller as if it were the ranking. The background re-request also skips the merge because the flag is false. After a forceClear the network path returns the raw list for the same reason. Once the user watches something, addToLoveChannel fills LOVE_CHANNEL and the flag is false, so load returns only those locally watched channels, and the server history is lost.

The fix has two parts. Both clear() and forceClear() must set isNeedLoveChannel back to true, because they are the only places that empty the ranking. load must also stop answering the love-channel group from CACHE. By the time load reaches the CACHE lookup for that group, either the ranking is empty or the flag is set, and in both cases the cached raw list is the wrong answer. I skip the cache for that group so the request goes out with the caller's own callback, and Callback then merges and returns getLoveChannelList(). I considered rebuilding the ranking locally from the cached raw list instead. That would mean pulling the merge loop out into a shared helper, which is a bigger change. The network request path already does exactly the right thing.

One trade-off: right after a clear, if the request fails, the love-channel group now reports a failure instead of the stale raw list. That seems better than silently showing an unranked list. Other groups are unaffected, because isLoveChannel is false for them and the CACHE/REFRESH path is unchanged. The comment in clear() claims that every cached group keeps answering instantly, which is no longer true for this group, so I amend it.

For example, say CACHE holds [A,B,C] for the love group and the ranking was built, then clear() runs and the user watches D. LOVE_CHANNEL is {D=1} and the flag is false, so today load returns just [D]. Under the new lines the flag is true, so load bypasses both the ranking and CACHE and sends a request. A response of [A,B,C] merges to C=3, B=2, A=1 and keeps D=1, so the caller gets C, B, then A and D.

A test should call clear() after a successful love-group load and assert that the next load triggers a request rather than returning the cached raw list. It should also check that the result is the merged ranking and that isNeedLoveChannel is false afterwards. The same should hold after forceClear().

@@ -70,9 +70,12 @@
 	public static void clear() {
 		REFRESH.clear();
 		// Cached lists are kept; marking every cached group lets load keep answering instantly
-		// while it refreshes.
+		// while it refreshes. The love-channel group is the exception: its ranking is emptied
+		// here, so load re-requests it and the response is merged again.
 		REFRESH.addAll(CACHE.keySet());
 		LOVE_CHANNEL.clear();
+		// The ranking was just emptied, so the next love-channel response must be merged again.
+		isNeedLoveChannel = true;
 	}
 	
 	/** 强制清除缓存 */
@@ -80,6 +83,7 @@
 		CACHE.clear();
 		REFRESH.clear();
 		LOVE_CHANNEL.clear();
+		isNeedLoveChannel = true;
 	}
 	
 	//获取我的常看列表
@@ -120,7 +124,8 @@
 		
 
 		// 1.load from cache
-		if(group.getId().equals( ItvContext.getParm("cn.drarito.api.config.parm.LOVE_CHANNEL_ID") )){
+		boolean isLoveChannel = group.getId().equals( ItvContext.getParm("cn.drarito.api.config.parm.LOVE_CHANNEL_ID") );
+		if(isLoveChannel){
 			List<VedioDetailInfo> list = getLoveChannelList();
 			if(list!=null&&!list.isEmpty()&&!isNeedLoveChannel){
 				callback.success(list);
@@ -128,7 +133,9 @@
 				return;
 			}
 		}
-		List<VedioDetailInfo> list = CACHE.get(group.getId());
+		// The love-channel group's cached entry is the raw server list, not the ranking; here the
+		// ranking still has to be rebuilt, so skip it and let Callback merge the response.
+		List<VedioDetailInfo> list = isLoveChannel ? null : CACHE.get(group.getId());
 		if (list != null && !list.isEmpty()) {
 			// Stale group: the caller gets the cached list now, and the background request uses an
 			// empty callback, so no second success reaches it.
